The batch printer offers its twenty-two items only one at a time. Anyone who wants the whole batch has to write out all twenty-two calls, and a skipped or doubled item is easy to miss because every item prints the same text. It should be possible to print the complete batch, in item order, with a single call, while the individual items keep working as they do now.

The header comment describes twenty-two static methods that each write one fixed line to standard output and return, with none of them calling another. That independence is fine for picking single items, but it also means nothing ties them together. The class is named as a batch printer, yet running the batch is left to each caller, who needs twenty-two statements and has to get the numbering right. Since the printed text is the same for every item, a forgotten call shows up only as a line count that is one short.

I want one static method, printFiveAll, that takes the same String array parameter as the items and calls printFiveItem01 through printFiveItem22 in numeric order, passing the array along. The shorter alternative is a loop that prints the text twenty-two times. I reject it because it would hold a twenty-third copy of the literal and would bypass the items, so a later change to one item's text would not appear in the batch. Looking the methods up by name through reflection would save lines, but it brings checked exceptions and loses compile-time checking of the names. Explicit calls are longer, yet they are plain and the compiler verifies each one.

With the present code, printFiveItem22(null) prints the single line Usfdpj34198, and a caller who wants everything repeats that kind of call for each number. With the new method, printFiveAll(null) prints Usfdpj34198 on twenty-two lines, and printFiveItem22(null) still prints it once. An empty array gives the same twenty-two lines, because the items never read their argument and the new method only hands it on. I therefore have no reason to add a check on the array, which would make the batch stricter than its parts.

Concurrency deserves a word. The header says the items can run concurrently, and that remains true, but a batch is a sequence of separate prints. Two batches running at once may mix their lines, as may a batch and a single item. I do not want to add a lock for this, since the items themselves would not take it and the guarantee would be only partial. Stating it in the header is enough. The header also has to mention the new method, because it is the one that does call others; its existing sentences go on describing the twenty-two items.

A test should redirect System.out to a buffer, call printFiveAll once with null and once with an empty array, and expect exactly twenty-two lines of Usfdpj34198 each time. The count catches a missing or extra call. It cannot prove the order, nor catch one item called twice in place of another, because the lines are identical, so that part rests on reading the call list. A second check that printFiveItem22 alone still gives one line would confirm that single items are unaffected.

@@ -2,7 +2,8 @@
  * Twenty-two static methods each write the same fixed text as one line to standard output and then
  * return. None of them reads its String array argument, keeps any state or calls another method.
  * They can therefore run in any order, repeatedly or concurrently, and the printed line never
- * depends on the array passed in.
+ * depends on the array passed in. printFiveAll is the one method that calls others: it runs all
+ * twenty-two in numeric order, and batches that run concurrently may mix their lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -131,4 +132,34 @@
     }
 
 
+    /**
+     * Prints the whole batch by calling every item once, from 01 to 22, and handing each of them
+     * ss unchanged. A new item has to be added to this list to become part of the batch.
+     */
+    public static void printFiveAll(final String[] ss) {
+        printFiveItem01(ss);
+        printFiveItem02(ss);
+        printFiveItem03(ss);
+        printFiveItem04(ss);
+        printFiveItem05(ss);
+        printFiveItem06(ss);
+        printFiveItem07(ss);
+        printFiveItem08(ss);
+        printFiveItem09(ss);
+        printFiveItem10(ss);
+        printFiveItem11(ss);
+        printFiveItem12(ss);
+        printFiveItem13(ss);
+        printFiveItem14(ss);
+        printFiveItem15(ss);
+        printFiveItem16(ss);
+        printFiveItem17(ss);
+        printFiveItem18(ss);
+        printFiveItem19(ss);
+        printFiveItem20(ss);
+        printFiveItem21(ss);
+        printFiveItem22(ss);
+    }
+
+
 }
